Every row written to the `city` table makes SQLite call `nullif(?, 0)` on the key placeholder to turn a zero `_id` into NULL. Bulk city inserts pay that function call once per row, on every insert, for a decision the app can make itself before the value reaches the database. City rows should be inserted with only plain placeholders in the statement. The stored result must stay exactly the same: an `_id` of 0 still lets SQLite assign a key, and any other `_id` is kept as given. App widget inserts must not change.

The adapter serves two tables and picks one by `kind`. For any kind other than 0 it writes weather cities. `createQuery` returns an INSERT OR REPLACE into `city` whose first value is `nullif(?, 0)`. `bind` then puts `dbWeatherCity._id` into position 1 with `bindLong`, whatever its value. The SQL expression decides whether the key is NULL. A bound 0 becomes NULL, and any other number passes through. The comment above the query says exactly this: _id 0 is written as NULL and _id 7 is written as 7.

The statement text is compiled once and probably reused across many rows when the weather DAO inserts a list of cities. The expression is not compiled away, though. SQLite evaluates `nullif` each time the statement steps, so a batch of N cities costs N function calls. That is the per-row cost in this path. The value that drives it is already in Java at bind time, one line before it is handed to SQLite, so the decision can be made there with one integer compare.

I plan to do the zero-to-NULL mapping in `bind` and make the first placeholder a bare `?`. When `_id` equals 0, `bind` calls `bindNull(1)`. Otherwise it calls `bindLong(1, dbWeatherCity._id)` as today. The city query then reads `VALUES (?,?,?,?,?)`. SQLite receives NULL for the key in exactly the cases where `nullif` produced NULL before. It receives the same number in every other case, so the stored rows are identical.

Take two example inputs. A city with `_id` 0 currently binds 0, and `nullif(0, 0)` yields NULL, so SQLite assigns the next rowid. Under the new lines, `bind` binds NULL directly and the plain placeholder passes it on, so SQLite again assigns the next rowid. A city with `_id` 7 currently binds 7, and `nullif(7, 0)` yields 7. Under the new lines it binds 7 through `bindLong` and the row is written or replaced under key 7. Only where the comparison runs has moved.

I also want to avoid spreading a bare 0 across two places now that the SQL no longer states it. I will add a private constant for the "no key yet" value next to the `kind` field and compare `_id` against it in `bind`. It is private and static, so nothing outside the class sees it. The public `kind` field and the constructor signature stay as they are. The app widget DAO builds the adapter with kind 0 and the weather DAO with kind 1, and both calls compile and behave as before. The constant is declared `long`. The comparison works whether `_id` is an int or a long field, because the int side is widened. If `_id` were a boxed type, the current `bindLong` call would already unbox it, so the comparison adds no new failure mode.

I considered keeping `nullif` and only tidying around it, for example by splitting `bind` into two methods or replacing the switch on `kind` with a precomputed flag. The switch reads a final int and branches once per row, which is negligible next to a native bind call. Splitting the method would move a lot of code without removing any per-row work. The only real repeated work that belongs to this adapter is the SQL function evaluation, so that is what I am targeting. Caching the query strings would not help, because they are literals and `createQuery` is probably called once per compiled statement rather than per row.

The app widget branch is untouched. Its query has no expressions, and `appWidgetId` is bound with `bindLong` at position 1. `className` and `json` are still bound as strings or NULL at positions 2 and 3. The city branch keeps the same column list, the same order of positions 2 to 5, and the same NULL handling for `id`, `province`, `city` and `district`. Only the source of NULL for position 1 changes.

Some comments must change to stay true. The comment in `createQuery` describes `nullif(?, 0)`, which will no longer be in the statement. I will rewrite it to say that `bind` supplies the NULL, and keep the same 0 and 7 examples because the outcome for them is unchanged. In `bind`, a comment above the new branch will explain why the mapping is done there. The existing comment about positions 2 to 5 moves below the key binding so that it still sits above the fields it describes.

One edge case needs care. With INSERT OR REPLACE, binding NULL into an integer primary key makes SQLite allocate a fresh rowid, the same as the NULL from `nullif` did, so a zero-key city never replaces an existing row. Negative keys were never mapped by `nullif`, and they are not mapped now. They pass through `bindLong` unchanged.

A test against an in-memory database should pin down the equivalence. Insert a city with `_id` 0 twice and check that two rows exist with distinct, positive keys. Insert a city with `_id` 7, insert it again with a changed `district`, and check that one row with key 7 holds the new district. The test should also assert that the statement text for a non-zero kind contains no `nullif`, and that the kind 0 query text is unchanged.

@@ -16,6 +16,9 @@
 public final class InsertionAdapter extends EntityInsertionAdapter {
     // 0 inserts app widget rows, any other value inserts weather city rows
     public final int kind;
+
+    // A city _id of this value means the row has no key yet and SQLite assigns one on insert.
+    private static final long UNASSIGNED_CITY_ID = 0;
 
     public InsertionAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
@@ -47,9 +50,16 @@
                 }
             default:
                 DbWeatherCity dbWeatherCity = (DbWeatherCity) entity;
+                // An unassigned _id is bound as NULL here, once per row in Java, so the statement
+                // needs no nullif call that SQLite would evaluate for every inserted row. NULL in
+                // the key column lets SQLite pick the next rowid; any other _id is kept as given.
+                if (dbWeatherCity._id == UNASSIGNED_CITY_ID) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindLong(1, dbWeatherCity._id);
+                }
                 // The fields id, province, city and district take positions 2 to 5 in that order,
                 // and each is bound as NULL when absent.
-                supportSQLiteStatement.bindLong(1, dbWeatherCity._id);
                 String id = dbWeatherCity.id;
                 if (id == null) {
                     supportSQLiteStatement.bindNull(2);
@@ -85,9 +95,9 @@
             case 0:
                 return "INSERT OR REPLACE INTO `tb_app_widget` (`appWidgetId`,`className`,`json`) VALUES (?,?,?)";
             default:
-                // nullif(?, 0) turns a bound _id of 0 into NULL. For example, _id 0 is written as
-                // NULL, while _id 7 is written as 7.
-                return "INSERT OR REPLACE INTO `city` (`_id`,`id`,`province`,`city`,`district`) VALUES (nullif(?, 0),?,?,?,?)";
+                // The _id placeholder is plain because bind already turns an _id of 0 into NULL.
+                // For example, _id 0 is written as NULL, while _id 7 is written as 7.
+                return "INSERT OR REPLACE INTO `city` (`_id`,`id`,`province`,`city`,`district`) VALUES (?,?,?,?,?)";
         }
     }
 }
